The incentive list adapter tells its owner that the bottom of the list has been reached every time the last row binds. That includes every time the row is rebound, for example after scrolling away and back or after a refresh. Each owner has to filter out the duplicates itself, or it asks the server for the same next page several times. The adapter should report the bottom once for each list length, and report again only after rows have been added or the list has changed size. Owners that reload from scratch or retry a failed fetch need a way to deliberately re-arm it.

Right now `onBindViewHolder` compares the bound position with `genInfoModelClasses.size()-1` and calls `onBottomReached(position)` whenever the two match. There is no memory of having fired before. The comment above the check says so: with 10 rows, binding position 9 fires the listener, it fires again whenever that row is rebound, and the owner must filter repeat calls.

RecyclerView rebinds rows all the time. Scrolling the last row off screen and back rebinds it. `notifyDataSetChanged` rebinds every visible row. A layout pass after a configuration change can rebind too. Each of those is another "bottom reached" for the same data, so one list length can produce any number of page requests.

Both activities that use this adapter build it the same way and attach a listener right after constructing it. Pushing the duplicate filtering onto every owner means writing the same bookkeeping twice, and any owner that forgets it fires duplicate network calls. The adapter is the only place that knows exactly when the last row binds, so that is where this belongs.

The rule I want is: notify once per list length. I keep a private `lastNotifiedSize`, starting at -1 so nothing counts as already notified. On bind, the listener fires only if the position is the last one and the current size differs from `lastNotifiedSize`. When it fires, I record the size first and then call the listener. Recording first matters: if the owner synchronously appends rows and notifies from inside the callback, the nested binds already see the recorded size and cannot fire a second time for the old length.

With 10 rows, the first bind of position 9 finds size 10 against -1, fires with position 9, and stores 10. Scrolling back to position 9 later finds 10 against 10 and stays silent. Today it would fire again. If the owner then appends ten more rows, position 19 eventually binds with size 20 against 10, so the listener fires once with 19 and stores 20.

The list is held by reference, not copied. The owner therefore changes the size under the adapter's feet, and comparing against the live `size()` in `onBindViewHolder` picks that up without any extra signal. A list that shrinks is also covered. If the owner clears ten rows and loads three fresh ones, the bind of position 2 sees 3 against 10 and fires.

One case this rule cannot see is a list rebuilt to exactly the same length, or a fetch that failed and added nothing. In both, the size matches the recorded one, so the bottom is never reported again. That is the right default. Today an empty page followed by the owner's `notifyDataSetChanged` rebinds the last row and fires again, which can turn into a request loop.

Owners that really do want another notification for the same length need a way to say so. I add a public reset method that puts `lastNotifiedSize` back to -1, so the next bind of the last row reports again. That gives a retry path after a failed fetch and a clean start after a full reload. `setOnBottomReachedListener` also resets the marker, because a newly attached listener should hear about the bottom even if an earlier listener already did.

I considered re-arming automatically by registering an `AdapterDataObserver` and resetting on every change notification. That brings back the loop described above: an empty page, a notify, a rebind, another fire. It also resets when the owner merely refreshes visible content. Tying the marker to the list length, with an explicit reset for the rare case, keeps the behaviour predictable.

Nothing else in binding changes. The text setters and the Glide request with its placeholder, error drawable and `fitCenter` stay exactly as they are. The listener is still invoked before the row's views are filled, still with the bound position, and still without a null check, so it must be set before the last row can bind. The file header and the comment above the check both describe the old repeat-on-rebind behaviour, so both need rewording to state the once-per-length rule and the reset. The field gets a short comment explaining what the stored value means.

The callers keep compiling unchanged, since the constructor and `setOnBottomReachedListener` keep their signatures. Their listeners simply receive fewer calls. Any duplicate filtering they probably already do keeps working and just becomes redundant. Whether either activity relied on repeated calls to retry a failed load still has to be checked; if one did, it should call the reset method after a failure.

A test should use a 10-item list. Binding position 9 twice should call the listener exactly once, with 9. Appending ten items and binding 19 should call it once more, with 19. Binding 9 again with an unchanged size after calling the reset method should call it again. Clearing the list to 3 items and binding position 2 should fire with 2. Setting a new listener should let the next bind of the last row fire even when the size has not changed.

@@ -2,9 +2,12 @@
  * Binds a list of GenInfoModelClass rows to incentive row layouts: each row gets its title, date
  * and name text, plus an image that Glide loads with a logo drawable shown while loading and on
  * error. When the last row in the list binds, the adapter calls the bottom-reached listener with
- * that position, so the owner can fetch more rows. The owner appends those rows to the same list
- * object and notifies the adapter. The listener is called with no null check, so it has to be set
- * before the last row can bind.
+ * that position, so the owner can fetch more rows. The listener is called at most once for each
+ * list length: rebinding the last row while the list keeps the same size does not call it again.
+ * The owner appends the new rows to the same list object and notifies the adapter; once the size
+ * has changed, the new last row reports again. To get another call without a size change, for
+ * example to retry a failed fetch, the owner calls resetBottomReached(). The listener is called
+ * with no null check, so it has to be set before the last row can bind.
  */
 package com.ixdelin.rst_world.activity.Incentive.Adapter;
 
@@ -33,6 +36,11 @@
      */
     List<GenInfoModelClass> genInfoModelClasses;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at the moment the listener was last called, or -1 if it has not been called since
+     * the last reset. The listener only fires when the last row binds at a different size.
+     */
+    private int lastNotifiedSize = -1;
     private String baseURL;
     public IncentiveAdapter(Context context, List<GenInfoModelClass> genInfoModelClasses, String baseURL) {
         this.context=context;
@@ -43,6 +51,8 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly attached listener should hear about the bottom even if a previous one did.
+        lastNotifiedSize = -1;
     }
     @Override
     public IncentiveAdapter.IncentiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(IncentiveViewHolder holder, int position) {
-        // With 10 rows, binding position 9 fires the listener. It fires again whenever that row is
-        // rebound, for example after scrolling away and back, so the owner must filter repeat
-        // calls.
-        if (position == genInfoModelClasses.size()-1){
+        // With 10 rows, binding position 9 fires the listener once. Rebinding that row, for
+        // example after scrolling away and back, stays silent until the list size changes or
+        // resetBottomReached() is called. The size is recorded before the call so that rows
+        // appended and bound from inside the listener cannot report the old bottom twice.
+        int size = genInfoModelClasses.size();
+        if (position == size-1 && size != lastNotifiedSize){
+            lastNotifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
 
         }
@@ -77,6 +90,15 @@
     @Override
     public int getItemCount() {
         return genInfoModelClasses.size();
+    }
+
+    /**
+     * Lets the next bind of the last row call the bottom-reached listener again even though the
+     * list size has not changed, for example to retry after a failed fetch or after reloading the
+     * list from scratch to the same length.
+     */
+    public void resetBottomReached() {
+        lastNotifiedSize = -1;
     }
 
 
